The resend lock on the SMS code button does not survive the login screen being rebuilt. After a code is sent, rotating the device or having the process restored brings back an enabled "获取验证码" button, even though the previous code was sent only seconds ago. Coming back from the bind-phone screen is worse: the label keeps counting down, but the button is enabled again. The lock should continue from the time really left since the last send, whether only the view or the whole fragment was recreated. That keeps users from asking for codes faster than the screen intends.

Today the countdown is a plain counter. countdownSeconds starts at 60. Each run of countdownTask writes "(n)重新获取" into sendCodeText, decrements the counter and reposts itself one second later. When the counter reaches zero, the task re-enables sendCodeEnabled, restores the label and resets the counter to 60. startCountdown disables the button and posts the task once. All of this state lives in fields of the fragment and in a freshly built ViewModel, and nothing of it is written to a Bundle.

That causes two separate losses. The first is a full recreation of the fragment, after rotation or process death. onDestroy removes every pending callback, the new fragment starts with countdownSeconds at 60, and the new ViewModel starts with sendCodeEnabled true and the default label. The user can request another code at once.

The second loss is quieter. The fragment keeps its instance but gets a new view, which is what happens when replaceFragment puts the bind-phone screen on top and the user comes back. onDestroy is never called, so countdownTask keeps reposting itself. onCreateView builds a new binding and a new ViewModel whose sendCodeEnabled is true. Because the task reads the binding field on each run, the label on the new view starts counting again. The button, however, stays enabled until the countdown ends, so it reads "(n)重新获取" while still accepting taps.

The missing piece is a record of when the lock ends that can be carried across both situations, plus a step that applies it to whatever view model is current. I replace the counter with a deadline taken from SystemClock.elapsedRealtime(). A deadline is better than saving the remaining seconds. Saving a count would freeze time while the fragment is gone: after process death, the restored fragment would resume from the saved number no matter how long the app sat in the background. With a deadline, the remaining time falls out of a subtraction wherever the code runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

countdownTask therefore computes left as the deadline minus now. While left is positive, it shows the remaining whole seconds rounded up, (left + 999) / 1000. It then reposts itself for the moment that rounded number should drop, which is left minus (seconds − 1) × 1000, always between 1 and 1000 ms. A fixed 1000 ms repost would be fine for a counter but would drift against a deadline and sometimes skip a number. Timing each run to the next boundary keeps the display honest after a resume that lands in the middle of a second. Once left is no longer positive, the task does what the old else branch did: it re-enables the button and restores "获取验证码". Instead of setting a counter back to 60, it clears the deadline to 0, and 0 means idle. The length of the lock becomes a named constant of 60 seconds, so 60 appears in one place.

startCountdown sets the deadline to now plus 60 000 ms, disables the button, removes any queued run of the task and posts it. Removing first matters now that a second path also posts the task. Without it, two copies could run at once and double the update rate. Since send is disabled during a countdown this should not happen through the UI, but the guard costs nothing.

To carry the deadline across recreation, onSaveInstanceState writes it under a private bundle key, but only when a countdown is running. onCreate reads it back with a default of 0 when a saved state exists. I read it in onCreate because that is where savedInstanceState first reaches the fragment, just after injection. The view does not exist yet at that point, so nothing is applied to the UI there.

Applying the deadline to the UI is done by a small resume step called from onCreateView, after the view model has been set and the agreement links are wired. It covers both losses above. It removes any pending run of the task, then checks how much time is left. If the lock is still active, it disables the send button on the current view model and posts the task, which puts the correct number on screen at once. Otherwise it clears the deadline. On a first visit the deadline is 0, left is negative, and nothing changes: the button stays enabled with its default label, as it does now.

One edge case needs care. elapsedRealtime restarts at zero after a reboot, so a deadline saved before a reboot and restored afterwards could lie far in the future and lock the button for a long time. The resume step therefore accepts a remaining time only up to one full interval and treats anything larger as stale, the same as an expired deadline. A reboot that happens to leave the clock within the window can still leave a short, wrong lock, which I accept as harmless. Expired deadlines, such as those from a fragment restored long after the send, are cleared the same way.

An example shows the difference. Say a code is sent when elapsedRealtime is 100 000, so the deadline is 160 000, and the device is rotated so that the new view is created at 120 600. Today the new fragment shows "获取验证码" with the button enabled and a 60-second counter idle. With the new code, the restored deadline gives left = 39 400. The button is disabled, the label reads "(40)重新获取", and the next run comes 400 ms later and shows 39. In the back-stack case, returning at the same moment gives the same result. Today the label would resume from whatever the still-running counter held, with the button enabled underneath.

I leave several things alone. The label texts stay as they are. The send flow still starts the countdown only after a successful send, so a failed send leaves the button enabled. onDestroy still removes all callbacks and messages from countdownHandler, which also drops the tap-reset message used by onTapLogo, and its comment stays true. The deadline is a private field, the bundle key is private to this fragment, and no public name changes. The binding class and the activities that construct LoginFragment see no difference. I rewrite the comment on the removed counter and the one on countdownTask to describe the deadline, and I adjust the class header so it no longer describes a plain one-second counter.

A test should pin down four things. A send followed by recreation with a saved state shows a disabled button and a count matching the time really left. Recreating the view while the fragment survives also disables the button. A saved deadline that has already passed, or that lies more than 60 seconds ahead, leaves the button enabled with "获取验证码". A countdown that runs to the end re-enables the button and clears the saved value, so a later save writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen in two modes, password and SMS code, switched by codeLoginMode. Text
  * watchers on the four inputs update shared validity flags that enable the button for each mode.
- * Sending a code goes through SmsSenderApi and starts a one-second countdown on countdownHandler.
+ * Sending a code goes through SmsSenderApi and starts a resend countdown on countdownHandler, kept
+ * as a deadline so it carries over when the view or the whole fragment is recreated.
  * A successful login through UserManager finishes the activity and posts EvtLogin. WeChat login
  * arrives as an EvtWxLogin on RxBus and is resolved through TokenApi into either a direct login or
  * the bind-phone screen, while a burst of logo taps opens the server address manager, whose OK
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -101,10 +103,20 @@
     private boolean wxLoginBusy = false;
 
     /**
-     * Seconds left in the resend countdown. It counts down from 60 and is reset to 60 once it
-     * reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend lock that starts after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEndMillis.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. A deadline rather than a counter lets a rebuilt view or a restored fragment work out
+     * how many seconds are really left.
+     */
+    private long countdownEndMillis = 0;
     /**
      * Logo taps counted by onTapLogo. Any message delivered to countdownHandler's handleMessage
      * resets it to zero.
@@ -124,21 +136,25 @@
     };
 
     /**
-     * Each run shows the remaining seconds and reposts itself one second later. Starting from 60,
-     * it shows 60 down to 1. On the 61st run it re-enables the send button, restores the label and
-     * resets the counter for the next send.
+     * Each run shows the whole seconds left until countdownEndMillis, rounded up, and reposts
+     * itself for the moment the shown number should drop, so a fresh send shows 60 down to 1. Once
+     * the deadline has passed it re-enables the send button, restores the label and clears the
+     * deadline.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
-                binding.getViewModel().sendCodeText.set(String.format("(%d)重新获取", countdownSeconds));
-                countdownSeconds--;
-                countdownHandler.postDelayed(this, 1000);
+            long left = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                binding.getViewModel().sendCodeText.set(String.format("(%d)重新获取", seconds));
+                // Wakes up when the rounded-up count falls to the next whole second, which is
+                // between 1 and 1000 ms away.
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 binding.getViewModel().sendCodeEnabled.set(true);
                 binding.getViewModel().sendCodeText.set("获取验证码");
-                countdownSeconds = 60;
+                countdownEndMillis = 0;
             }
         }
     };
@@ -149,6 +165,11 @@
         // Injection comes first because the WeChat subscription and the ViewModel rely on the
         // injected fields.
         getAppComponent().inject(this);
+        // A countdown saved before the fragment was recreated is shown again by resumeCountdown
+        // once the view exists.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         // Handled on the main thread because the chain it starts shows dialogs, swaps fragments
         // and flips the busy flag.
         addDisposable(RxBus.getDefault().toObservable(EvtWxLogin.class)
@@ -174,6 +195,9 @@
         setupBinding(binding);
         binding.setViewModel(new ViewModel(this));
         setupAgreementLinks();
+        // A fresh view model starts with the send button enabled, so a countdown still running for
+        // this fragment has to be applied to it again.
+        resumeCountdown();
         return binding.getRoot();
     }
 
@@ -517,8 +541,36 @@
      * the button when the countdown ends, so no second send can start meanwhile.
      */
     private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
         binding.getViewModel().sendCodeEnabled.set(false);
+        countdownHandler.removeCallbacks(countdownTask);
         countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Reapplies a running countdown to the current view model: disables the send button and posts
+     * countdownTask, which shows the seconds really left. An expired deadline is cleared. So is one
+     * more than a full interval away, which cannot come from this boot because elapsedRealtime
+     * restarts at zero after a reboot.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_INTERVAL_SECONDS * 1000L) {
+            binding.getViewModel().sendCodeEnabled.set(false);
+            countdownHandler.post(countdownTask);
+        } else {
+            countdownEndMillis = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle one restores as 0 through the default.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
